The label adapter takes its selection once, at construction, and offers no way to alter it or read it back. A screen where the user picks labels has to track choices on its own, and whatever the adapter draws still follows the starting selection. Let a caller flip the selected state of the label at a given position, learn the new state, and have the rows redrawn to match. Also let it ask which of the adapter's own labels are currently selected, each once and in list order. The list passed at construction must stay untouched, and existing callers must behave as before.

The adapter copies the selection it is given into its own `selected` list in the constructor, and drawing tests membership in that copy. Nothing offered to callers changes the copy afterwards. The field is package-private, so a screen in another package cannot reach it either. The selection is therefore frozen at whatever it was when the adapter was built.

That is awkward for the very use the adapter serves. The label picker builds two adapters from one `labels` list, one for age ranges and one for height ranges, and a picker exists so that choices can change. A screen can recolour a row by hand after a tap, but the adapter does not learn of it, so the next time that row is bound it probably goes back to the starting colour. The choice and its drawing belong in one place, and the adapter already owns the list that decides the colour.

I want one operation that flips a label and one that reports the result. Flipping goes by position, because that is what a list click hands over, and `getLabel` already turns a position into a label. It also throws for a position outside the items, and since I call it first, a bad position leaves the selection as it was. Returning the new state saves the caller a second question when it wants to update something beside the list.

Making `selected` public would be shorter, but then every caller would have to know about repeated entries and remember to redraw. Keeping a reference to the caller's list instead of a copy would be worse: the two picker adapters would start sharing state, and code that relies on its own list staying put would be surprised. So the copy stays, and only the adapter's list changes.

Repeated entries need care. The constructor uses `addAll`, so a caller passing [b, b] gets both. Take items [a, b]. Today b is drawn as selected and there is no way to clear it. If flipping position 1 removed just one entry, `contains` would still find the other and the label would look selected while the method claimed otherwise. Removing until nothing matches leaves [] and returns false; flipping again gives [b] and true.

Reading back has its own trap, which comes from the shared list. With items [a, b] and a starting selection [b, z], z belongs to some other adapter. After flipping position 0 the internal list is [b, z, a]. Handing that over raw would include z, and if the user had cleared z in the other list, merging the two answers would bring it back. So I report only labels among this adapter's items, in item order: [a, b] here. Each label appears once even if the items repeat it, and the result is a fresh `ArrayList`, so it can be changed freely or passed to the constructor of another adapter.

Flipping calls `notifyDataSetChanged`, because the affected row is normally on screen and a flip without a redraw is of little use. In show-all mode every label has the same colour, so the flip is recorded and reported but not visible; that seems kinder than throwing, and the edit profile screen, which uses that mode with a null selection, has no need to call it. Three comments go stale and need mending: the class description, the one on `selected`, and the constructor remark that a null selection leaves every label unselected, which holds only until one is flipped.

Tests should pin the new state returned by two flips in a row, the doubled entry, and a foreign label such as z staying out of the answer. They should also check that the list given to the constructor is unchanged after a flip, that an out-of-range position throws and alters nothing, and that a registered observer is told once per flip.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of string labels that can be appended to or replaced, drawing each label on
  * one of two background colours. In show-all mode every label gets the first colour. Otherwise a
- * label gets the first colour when it is in the selection passed at construction and the second
- * colour if not, and the colour resource id is stored as the view's tag. The first row inflation
+ * label gets the first colour when it is in the current selection and the second colour if not,
+ * and the colour resource id is stored as the view's tag. The selection starts as the one passed
+ * at construction and can be changed label by label afterwards. The first row inflation
  * also stores several layout widgets in fields, which tintCalendar and hideListView later check
  * before they act.
  */
@@ -42,8 +43,9 @@
      */
     private List<String> items = new ArrayList<String>();
     /**
-     * Package-private selection, copied from the constructor argument; getView tests membership
-     * with String.equals through contains.
+     * Package-private selection, copied from the constructor argument and changed by toggleSelected
+     * after that; getView tests membership with String.equals through contains. It may hold labels
+     * that are not among the items, since callers can pass one selection to several adapters.
      */
     ArrayList<String> selected = new ArrayList<String>();
 
@@ -51,14 +53,42 @@
         super();
         this.context = context;
         this.showAll = showAll;
-        // A null selection leaves the set empty, so outside show-all mode every label gets the
-        // unselected colour.
+        // A null selection leaves the set empty, so outside show-all mode every label has the
+        // unselected colour until it is toggled.
         if (selected != null) this.selected.addAll(selected);
     }
 
     public String getLabel(int position) {
         // Throws IndexOutOfBoundsException for positions outside the current items.
         return items.get(position);
+    }
+
+    /**
+     * Flips whether the label at the position is selected and returns the new state. In show-all
+     * mode the selection changes too, but the rows look the same.
+     */
+    public boolean toggleSelected(int position) {
+        String label = getLabel(position);
+        // The constructor argument may repeat a label, so every occurrence has to go; otherwise
+        // the label would still count as selected.
+        boolean wasSelected = false;
+        while (selected.remove(label)) wasSelected = true;
+        if (!wasSelected) selected.add(label);
+        // The row is normally on screen already, so redraw here.
+        notifyDataSetChanged();
+        return !wasSelected;
+    }
+
+    /**
+     * Returns a new list of the selected labels among this adapter's items, each once and in item
+     * order. Selected labels that are not among the items are left out.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : items) {
+            if (selected.contains(item) && !result.contains(item)) result.add(item);
+        }
+        return result;
     }
 
     public void tintCalendar(){
